The layout code for the real-estate page is harder to follow than its size justifies. It passes around `modifier`, `modifier1`, `modifier2` and `modifier3`, whose names say nothing about what they style, and one of them is declared far from its only use. The banner's measured position is also held at page level, although only the banner reads or writes it. Please tidy this so that each part's layout can be read where that part is placed, and the banner's position and scroll action sit together. Rendering, scroll values and the public signature must stay the same.

The page body builds four modifier chains and stores each in a local value: `modifier`, `modifier1`, `modifier2` and `modifier3`. Each value is used exactly once. The names only number the chains, so to learn what `modifier1` styles I have to find the `Column` call that takes it. The worst case is `modifier`, which is declared at the top of the function and carries a comment explaining that only the `RealestateContent` call further down uses it. A comment like that shows that the declaration is in the wrong place.

The second awkward point is `bannerTop`. It is declared next to `scrollPosition` as if the whole page shared it, but the two floats have different scopes. `scrollPosition` is written by the `RealestateContent` callback and read by the banner's action, so it really does connect two parts of the page. `bannerTop` is written in the banner's own `onGloballyPositioned` block and read only in the banner's own action. Nothing else in the column needs it.

I therefore want two things. Each modifier chain should be written as the argument of the component it styles, and the banner should move into a private composable that owns `bannerTop`. I call this composable `ScrollToContentBanner`. After that, the page function holds only `scrollPosition`, and the column starts with one call for the banner. The formula that combines the two floats sits directly beside the measurement it depends on.

I considered giving the numbered values better names, such as a gallery modifier and a column modifier. That would fix the naming, but each single-use chain would still be separated from its use. I also considered sharing one base chain, because `fillMaxWidth().wrapContentHeight()` occurs both for the column and for the `RealestateContent` call. The second chain puts the top padding before those two calls, so sharing would save very little and would hide the order, which matters in Compose. Every chain therefore keeps its present call order.

How the banner receives the scroll position needs care. Passing `scrollPosition` as a plain `Float` would read the state during composition, so every reported value would recompose the page function, because `Column` is inline and does not form its own recomposition scope. Today the value is read only inside the action lambda. I keep that by passing a `() -> Float` and calling it inside the action. The banner then still uses the latest reported value at the moment the action runs.

The new composable takes the whole `model` rather than the unwrapped `contentModel`. The action needs `scrollPage` from `contentData` as well as the content model, so one argument covers both. I keep the second read of `model.contentData` inside the action instead of binding it once outside. Binding it would look tidier, but it would fix the object at composition time, whereas now it is looked up when the action runs. I do not know here whether `contentData` can be reassigned, so I leave that timing alone.

The lifetime of `bannerTop` should not change either. Today it is remembered outside the null check, so it survives a period in which `contentModel` is null. In the new composable I put the `remember` call above the `?.let`, and the page calls the composable unconditionally. The float is therefore still kept while no banner is displayed. When `contentModel` is null, the new composable emits nothing, so the column gets no extra child.

The arithmetic is the same before and after. With `bannerTop` at 400.7 and `scrollPosition` at 1000.2, the present action calls `scrollPage(400, 599)`, because the difference of 599.5 is truncated by `toInt`. The new action computes `(scrollPosition() - bannerTop).toInt()` from the same two floats and also gives 400 and 599. The comment holding this example moves with the code, because it explains the truncation and the null `scrollPage` case.

A second example covers the starting state. If the `RealestateContent` callback has not reported anything yet, `scrollPosition` is still 0. With `bannerTop` at 400.7, the present lines pass 400 and -400, and so do the new ones. A negative second argument may or may not be useful to whoever implements `scrollPage`, but deciding that would be a change of behaviour, and this task is only about structure. I leave it as it is.

Little else has to change. The new composable is private and uses only functions that are already called here, so no import is needed. `onGloballyPositioned` and `positionInRoot` are still used, only in a different function. The parameters `model` and `galleryAction` stay as they are, so callers should not notice anything. The file's opening comment remains true, but I add a line saying where the banner's position and action now live, because a reader of that description will look for them.

A useful test would compose the page with a content model and a recording `scrollPage`, report a scroll position through the content callback, trigger the banner's action and check both integers. It should then report a second position and trigger the action again, because that would catch a version that captured a stale float. A further case with a null `contentModel` should confirm that no banner appears. For the inlined modifiers, a layout comparison of the gallery and the content is probably enough, since their chains keep the same calls in the same order.

@@ -4,6 +4,7 @@
  * RealestateContent call that always renders. Two remembered floats tie the parts together: the
  * banner records its own vertical position in the root, and the RealestateContent callback records
  * a scroll position. The banner's action combines both values into the page's scroll request.
+ * ScrollToContentBanner holds the banner together with its position and that action.
  */
 package no.fenrivex.realestate.page.body
 
@@ -36,46 +37,23 @@
     model: RealestateViewModel,
     galleryAction: (GalleryActionType, String, String, List<GalleryData>, List<GalleryData>) -> Unit,
 ) {
-    // Used only by the RealestateContent call further down.
-    val modifier = Modifier
-        .padding(top = FinnTheme.dimensions.paddingLarge)
-        .fillMaxWidth()
-        .wrapContentHeight()
-
     // Stays 0 until the RealestateContent callback first reports a value; it survives
     // recomposition through remember.
     var scrollPosition by remember { mutableFloatStateOf(0f) }
-    // Root-relative y of the banner, refreshed on each layout pass of the banner.
-    var bannerTop by remember { mutableFloatStateOf(0f) }
-    val modifier1 = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
+
     Column(
-        modifier = modifier1,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        model.contentData?.contentModel?.let { contentModel ->
-            val modifier2 = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { layoutCoordinates ->
-                    bannerTop = layoutCoordinates.positionInRoot().y
-                }
-            // Both floats are truncated by toInt. For example, bannerTop 400.7 and scrollPosition
-            // 1000.2 give scrollPage(400, 599). The difference is 599.5 before truncation. If
-            // scrollPage is null, the action does nothing.
-            ContentModuleBanner(modifier = modifier2, contentModel = contentModel) {
-                model.contentData?.scrollPage?.invoke(
-                    bannerTop.toInt(), (scrollPosition - bannerTop).toInt()
-                )
-            }
-        }
+        ScrollToContentBanner(model = model, scrollPosition = { scrollPosition })
 
         model.galleryContract?.let { galleryContract->
-            val modifier3 = Modifier
-                .fillMaxWidth()
-                .padding(bottom = FinnTheme.dimensions.paddingMedium)
-            Gallery(modifier = modifier3, item = galleryContract, galleryActions = galleryAction)
+            Gallery(
+                modifier = Modifier.fillMaxWidth().padding(bottom = FinnTheme.dimensions.paddingMedium),
+                item = galleryContract,
+                galleryActions = galleryAction
+            )
         }
 
         model.companyProfileModel?.let { companyProfileTopExtendedModel ->
@@ -87,7 +65,13 @@
 
         // Each float passed to this callback overwrites scrollPosition, so the banner always uses
         // the latest reported value.
-        RealestateContent(modifier = modifier, model = model) {
+        RealestateContent(
+            modifier = Modifier
+                .padding(top = FinnTheme.dimensions.paddingLarge)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            model = model
+        ) {
             scrollPosition = it
         }
 
@@ -99,3 +83,30 @@
         }
     }
 }
+
+// Emits nothing when there is no content model. scrollPosition is a lambda so that the value is
+// read only when the banner's action runs, not during composition.
+@Composable
+private fun ScrollToContentBanner(
+    model: RealestateViewModel,
+    scrollPosition: () -> Float,
+) {
+    // Root-relative y of the banner, refreshed on each layout pass of the banner.
+    var bannerTop by remember { mutableFloatStateOf(0f) }
+
+    model.contentData?.contentModel?.let { contentModel ->
+        val bannerModifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { layoutCoordinates ->
+                bannerTop = layoutCoordinates.positionInRoot().y
+            }
+        // Both floats are truncated by toInt. For example, bannerTop 400.7 and scrollPosition
+        // 1000.2 give scrollPage(400, 599). The difference is 599.5 before truncation. If
+        // scrollPage is null, the action does nothing.
+        ContentModuleBanner(modifier = bannerModifier, contentModel = contentModel) {
+            model.contentData?.scrollPage?.invoke(
+                bannerTop.toInt(), (scrollPosition() - bannerTop).toInt()
+            )
+        }
+    }
+}
